The container tooltip preview always shows at least three rows, and it keeps every slot in its stored position. For a shulker box holding two stacks far apart, the reader gets a mostly empty 27-cell grid and has to scan it for the contents. Some callers want a compact preview instead: only the stored stacks, in slot order, packed into as few rows of nine as they need. The existing preview must stay exactly as it is for current callers. The compact form should be opt-in and reuse the same tint and empty-box rules.

Right now `of(ItemStack)` builds a grid sized from the highest `Slot` byte in the `Items` list. The running maximum starts at 26, so the grid never has fewer than 27 cells. It rounds up to whole rows of nine and is capped at `MAX_SLOTS`, which is 54. `ContainerHelper.m_18980_` then loads each stack into its recorded slot, so empty cells stay where the container had them. That is faithful to the block's layout. It is poor for a quick glance, though, because a box with a few items spread out produces a wide, sparse grid.

Take a shulker box with one stack in slot 0 and one in slot 20. The current code keeps `highestSlot` at 26 and computes `(26 / 9 + 1) * 9 = 27` slots, so the preview is 27 cells with two filled. A single stack in slot 40 gives `(40 / 9 + 1) * 9 = 45` cells, five rows for one item. In the compact form, both cases should show a single row of nine with the stacks packed at the front.

This has to be opt-in. `TooltipEvents` calls `ContainerPreview.of(stack)` and probably relies on the positional layout, for instance when it removes the vanilla content lines. So `of(ItemStack)` keeps its exact behaviour by delegating to a new `of(ItemStack, boolean compact)` with `false`. The one-argument method keeps its name and return type, so existing callers compile and get the same result. All of the existing logic moves into the two-argument method unchanged, and the flag only matters at the very end.

I could try to get compaction by lowering the starting value of `highestSlot` when compact is set. That would remove the three-row minimum but not the gaps: a stack in slot 40 would still force five rows. Packing is what the feature actually needs. The simplest correct way is to first build the full positional list exactly as today, then derive the packed list from it. The existing checks then apply unchanged. The "all stacks empty yields null" rule still runs on the loaded list before packing, so a compact preview is never empty either.

The packing step lives in a private `pack` helper. It counts the non-empty stacks and sizes a new `NonNullList` to `(filled + 8) / 9 * 9`, which rounds up to whole rows. It then copies the non-empty stacks into it in slot order, using the plain `List.set` that `NonNullList` supports. Because the helper runs only after the all-empty check, `filled` is at least 1 and the result has at least one row. `filled` cannot exceed the loaded list's size, which is already capped at 54, so the packed grid also stays within `MAX_SLOTS` without a second `Math.min`. Ten filled stacks give 18 slots, and a full 54-slot container packs to 54 again.

The record itself is unchanged: it still carries `items` and `tint`, and the tint comes from `tintFor(blockItem)` either way. `ClientContainerPreview` takes the record, so it probably sizes its drawing from `items().size()` and will handle a nine-cell list without further work. That still needs checking against its row arithmetic, but it already has to cope with 27 to 54 cells in steps of nine, and nine is the same kind of value. The packed list reuses the `ItemStack` instances just loaded from the tag. Nothing else holds them, so sharing them is harmless.

Some comments need to change with the code. The remark that starting at 26 guarantees three rows is now only true of the positional grid, so it should say that compact mode re-sizes afterwards. The class Javadoc says the grid has at least 27 slots, and it should mention the compact form. The new method's Javadoc states the contract: slot order kept, empty slots dropped, rows of nine, no three-row minimum.

For edge cases, a negative `Slot` byte is still read as unsigned for the positional grid and capped there. Packing counts only the stacks that actually loaded, so it is not affected. Stacks whose slots fall outside the positional grid are not loaded by `ContainerHelper`, so they do not appear in the compact form either, which keeps the two forms consistent. A block item with no `Items` list, or with only empty entries, still returns null whatever the flag.

A test should pin down several things. `of(stack)` and `of(stack, false)` return equal contents for the same stack. With slots 0 and 20 filled, the compact form has size 9 with those stacks at indices 0 and 1 in that order. Ten filled stacks give size 18. A box with only a slot-40 stack packs to nine cells. An all-empty list returns null in both forms. The tint must also match between the two forms for dyed, undyed and non-shulker items.

@@ -16,7 +16,8 @@
  * Tooltip payload showing the stored inventory of a block item whose block entity
  * data carries an {@code Items} list -- shulker boxes and other storage blocks.
  * The grid has at least 27 slots and grows in rows of nine up to the highest
- * used slot, capped at 54.
+ * used slot, capped at 54. A compact preview instead packs the stored stacks in
+ * slot order into as few rows of nine as they need.
  */
 public record ContainerPreview(NonNullList<ItemStack> items, int tint) implements TooltipComponent {
 
@@ -28,6 +29,16 @@
     /** Builds a preview for a block item storing a non-empty {@code Items} list, or null. */
     @Nullable
     public static ContainerPreview of(ItemStack stack) {
+        return of(stack, false);
+    }
+
+    /**
+     * Builds a preview like {@link #of(ItemStack)}. When {@code compact} is true, the stored
+     * stacks are packed in slot order with the empty slots between them dropped, and the grid
+     * holds only as many rows of nine as those stacks need, with no three-row minimum.
+     */
+    @Nullable
+    public static ContainerPreview of(ItemStack stack, boolean compact) {
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
             return null;
         }
@@ -39,7 +50,7 @@
 
         ListTag list = blockData.m_128437_("Items", 10);
         // Starting at 26 guarantees at least 27 slots (three rows), even when only low slots are
-        // filled.
+        // filled. In compact mode pack() sizes the grid again from the filled stacks.
         int highestSlot = 26;
         for (int i = 0; i < list.size(); i++) {
             // The & 0xFF reads the byte as unsigned, so a negative slot counts as 128 to 255 and
@@ -55,7 +66,34 @@
         // A list whose loaded stacks are all empty yields null, so callers never show an empty
         // grid.
         boolean allEmpty = items.stream().allMatch(ItemStack::m_41619_);
-        return allEmpty ? null : new ContainerPreview(items, tintFor(blockItem));
+        if (allEmpty) {
+            return null;
+        }
+        return new ContainerPreview(compact ? pack(items) : items, tintFor(blockItem));
+    }
+
+    /**
+     * Moves the non-empty stacks to the front, keeping their slot order, and trims the grid to
+     * the whole rows of nine that hold them. Called only with at least one non-empty stack, so
+     * the result has at least one row.
+     */
+    private static NonNullList<ItemStack> pack(NonNullList<ItemStack> items) {
+        int filled = 0;
+        for (ItemStack item : items) {
+            if (!item.m_41619_()) {
+                filled++;
+            }
+        }
+        // Rounds up to whole rows. 10 filled stacks give (10 + 8) / 9 * 9 = 18 slots.
+        int size = (filled + 8) / 9 * 9;
+        NonNullList<ItemStack> packed = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        int next = 0;
+        for (ItemStack item : items) {
+            if (!item.m_41619_()) {
+                packed.set(next++, item);
+            }
+        }
+        return packed;
     }
 
     /**
